The save-duration text on a label shows whole hours only. A label kept for 36 hours and 30 minutes prints as "36小时", and a 45-minute label prints as "0小时", even though the minutes are stored with the label. The printed duration should include the minutes whenever there are any. Labels without minutes, and closing-time labels, should read exactly as they do now.

Right now getSaveTimeStr has two branches. When isToday is set it returns the fixed "打烊作废" text. Otherwise it returns saveTime followed by "小时". The comment above it says outright that saveMinutes is not part of this text. The class does hold the minutes: saveMinutes is a string, and getSaveMinutes already turns null or empty into "0" so callers can parse it. The display helper never reads it, so every sub-hour part of a shelf life is lost on the label. This matters most for short items. With saveTime 0 and saveMinutes "45", the label today says "0小时", which is misleading on a food label.

I plan to keep getSaveMinutes as it is. The DAO writes its result into the database, so changing what it returns would change stored data. Instead I'll add a small accessor next to it that gives the minutes as an int. It builds on getSaveMinutes, trims the text, parses it, and treats anything that is not a number, or is negative, as 0. The display code then deals only with a clean count, and a stray value such as "abc" in the database cannot throw from a text helper that runs while printing. I considered folding the parsing into getSaveTimeStr itself. A named accessor is clearer, though, and other code that wants the number can reuse it.

The new getSaveTimeStr keeps the isToday branch unchanged. When the minutes come out as zero or less, it returns exactly what it returns today, saveTime plus "小时". This is the path for every non-closing-time label built with the eleven-argument constructor, because saveMinutes stays null there and getSaveMinutes gives "0". When minutes are positive and saveTime is 0, it shows only the minutes, such as "45分钟". When both are positive, it joins them, for example saveTime 36 and saveMinutes "30" give "36小时30分钟". I will not roll minutes of 60 or more into hours. The stored pair is what the user entered, and silently changing the hour figure could disagree with what the edit screen shows. So "90" with 2 hours prints as "2小时90分钟". I have to rewrite the comment above the method, because its claim that saveMinutes is ignored will no longer hold.

Nothing about the stored format changes. No field, constructor or other existing getter changes behaviour, so the binding and reading code in the DAO compiles and behaves as before. Only callers that display getSaveTimeStr will see the longer text, and only for labels that actually carry minutes.

A test should pin down these cases. isToday true still gives "打烊作废" whatever the minutes. A null, empty, "0", "-5" or "abc" saveMinutes with saveTime 36 gives "36小时". saveTime 0 with "45" gives "45分钟". saveTime 36 with " 30 " gives "36小时30分钟", which also shows that the value is trimmed. The int accessor itself should return 0 for null and for non-numeric text.

@@ -82,6 +82,19 @@
         return saveMinutes;
     }
 
+    /**
+     * Returns saveMinutes as a whole number of minutes. Empty text, text that is not a number and
+     * negative values all count as 0.
+     */
+    public int getSaveMinutesValue() {
+        try {
+            int minutes = Integer.parseInt(getSaveMinutes().trim());
+            return Math.max(minutes, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setSaveMinutes(String saveMinutes) {
         this.saveMinutes = saveMinutes;
     }
@@ -200,13 +213,20 @@
     }
 
     public String getSaveTimeStr() {
-        // Closing-time labels show a fixed void-at-closing text; others show whole hours only,
-        // e.g. saveTime 36 gives "36小时", and saveMinutes is not part of this text.
+        // Closing-time labels show a fixed void-at-closing text; others show hours, followed by
+        // minutes when saveMinutes holds a positive number, e.g. saveTime 36 with saveMinutes "30"
+        // gives "36小时30分钟". With saveTime 0 only the minutes are shown, e.g. "45分钟".
         if (isToday) {
             return "打烊作废";
-        } else {
+        }
+        int minutes = getSaveMinutesValue();
+        if (minutes <= 0) {
             return saveTime + "小时";
         }
+        if (saveTime == 0) {
+            return minutes + "分钟";
+        }
+        return saveTime + "小时" + minutes + "分钟";
     }
 
     public String getWeek() {
